Pressing the system back key on the web page screen leaves the whole screen, even when the user has followed several links inside it. Someone three pages deep loses their place and has to start again from the first page. We want the back key to return to the previously visited page, and to leave the screen only when there is no earlier page. The header should match the page being returned to, with the title the screen was opened with on the first page. The arrow in the header should keep closing the screen straight away.

The screen keeps http and https links in its own WebView, so a user can go several pages deep without leaving it. Each of those navigations goes through loadUrl on the same view, which means the WebView builds up a history. Nothing makes use of that history: the arrow in the header calls finishAnim, and the class has no back key handling of its own. The key therefore falls through to whatever the base class does, which is probably to close the activity.

I want the key and the arrow to do different jobs. Making the arrow step back as well would be a small change, but it would take away the one control that is certain to leave the screen. That matters for pages that redirect from script: going back to such a page can send the user forward again, and a history-only back could hold them there. With the arrow left on finishAnim there is always a way out, and anyone who uses it today gets what they get now.

The natural place for the key is an onBackPressed override. I could ask canGoBack and then call goBack, but that tells me nothing about the page being returned to, and I need its title. copyBackForwardList gives me both the current index and the history items, so one lookup decides whether to step back and what the header should say. When the index is 0, on the first page, or -1, before any page is recorded, the previous position is negative and I hand over to super.onBackPressed, so leaving the screen works just as it does at present.

The header needs care, because today it is only updated when a link is tapped, and the title it takes is that of the page being left. Calling goBack alone would leave it stale. Suppose the screen opens with the title "Help", and the user follows a link to a page titled "Billing" and from there one titled "Refunds". The second tap puts "Billing" in the header. Going back once happens to look right, but going back again would show the first page under "Billing".

With the new handling the same session runs like this. On "Refunds" the current index is 2, so the previous position is 1, the header is set to "Billing" and the view goes back. On "Billing" the index is 1, the previous position is 0 and the header returns to "Help". A third press finds a previous position of -1 and goes to the base class. Under the present code the very first of those presses already goes to the base class.

The first page uses the launch title rather than its own page title, because that is what the header shows when the screen opens. This means the title from the intent has to outlive initView, so it becomes a field. If the extra is missing the field is null and setText receives null, the same as it does now on opening.

Some pages have no usable title, or report their address as one. The link handler already rejects null, empty and "http"-containing titles, and I want the same rule when going back, so the condition moves into a small shared method with its meaning intact. The fallback differs, though: a tapped link leaves the header unchanged, whereas a back step shows the launch title, since after an earlier back step the old text can name the page the user has just left. I am leaving the forward lag in the header alone, as it is a separate question.

MineFragment opens this screen through an ordinary Intent on the class, and that needs no change. MineTest reaches the activity by class too; whether it ever presses back there still has to be checked. A test should pin down the three-page session above with its header at each step, an untitled middle page falling back to the launch title, a back press on the first page leaving the screen, and the arrow closing it from a deeper page.

@@ -4,6 +4,8 @@
  * loading and a cache-first mode, then installs a client that decides where each navigation goes.
  * Links with the http or https prefix stay in this view and update the header from the page title.
  * Any other scheme is handed to an external ACTION_VIEW activity, and this screen then closes.
+ * The system back key returns to the previously visited page and leaves the screen only when there
+ * is none; the header's back button always closes the screen.
  */
 package co.landabex.hudson.activity.item;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,16 +27,21 @@
 
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
 
+    // The "title" extra, kept so the header can show it again when the user returns to the first
+    // page; null when the launching intent has none.
+    private String launchTitle;
+
     @Override
     protected void initView() {
         setImmersion(true);
         // getStringExtra returns null when the launching intent has no extra under that key.
-        String title = getIntent().getStringExtra("title");
+        launchTitle = getIntent().getStringExtra("title");
         final String url = getIntent().getStringExtra("url");
         Log.e("url",url);
-        // The back arrow calls finishAnim; it does not step back through the WebView's history.
+        // The back arrow calls finishAnim and always closes the screen; stepping back through the
+        // WebView's history is left to the system back key, see onBackPressed.
         binding.imgBack.setOnClickListener(v -> finishAnim());
-        binding.appTit.setText(title);
+        binding.appTit.setText(launchTitle);
         // initWebView loads the url only as its last step, after every setting and client is in
         // place.
         initWebView(url);
@@ -114,7 +122,7 @@
                         // getTitle returns the title of the page being left, not the target's; a
                         // title containing "http" or an empty one leaves the header unchanged.
                         String title = view.getTitle();
-                        if (title != null && !title.contains("http") && !title.isEmpty()) {
+                        if (isPageTitle(title)) {
                             binding.appTit.setText(title);
                         }
                     }
@@ -132,4 +140,26 @@
         binding.webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        // The current index is 0 on the first page and -1 before any page is recorded; in both
+        // cases there is nothing to return to.
+        if (previous < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The first page gets the launch title back, and so does a page without a usable title,
+        // because the text now in the header may belong to a page being left.
+        String pageTitle = history.getItemAtIndex(previous).getTitle();
+        binding.appTit.setText(previous > 0 && isPageTitle(pageTitle) ? pageTitle : launchTitle);
+        binding.webView.goBack();
+    }
+
+    // A page without a title may report its address instead, which does not belong in the header.
+    private boolean isPageTitle(String title) {
+        return title != null && !title.contains("http") && !title.isEmpty();
+    }
+
 }
